The date and time helpers in the protocol-40 response base class accept anything a terminal sends. A month byte of 13 or an hour of 24 silently rolls into the next year or day. A byte above 99 or below zero shifts every later digit, and the result still parses into a plausible date. Callers cannot tell a garbled record from a real one.

Responses that care should be able to opt into strict decoding, where such fields come back as the usual Date(0) fallback. Responses that do not opt in must behave exactly as they do now.

The five date getters (getFechaHora with an offset, getFechaHora over a whole array, getFechaHoraS, getFecha and getHora) all share one shape. Each turns every byte into two decimal digits through decimalForat, joins them in a StringBuffer and parses the result with one of the four SimpleDateFormat fields. If parsing throws, each falls back to new Date(0). The formats are created with only a pattern and never configured, so they are lenient. A lenient SimpleDateFormat accepts out-of-range values and normalises them instead of failing.

That leniency hides corrupt input. Take the six bytes 24 13 05 10 00 00 read by getFechaHora(datos, i). The digit string is "241305100000". The lenient parser reads month 13 as the first month of the following year and returns 5 January 2025 at 10:00:00. Nothing signals that the terminal sent an impossible month. The same applies to day 32, hour 24 or minute 60 in getHora's HHmmss pattern.

A second, quieter failure comes from the digit building itself. decimalForat only pads to two digits. A byte of 100 becomes "100", and a negative byte such as -1 becomes "-01". Take 24 01 05 100 00 00. It yields "2401051000000", thirteen characters. The parser takes the fixed-width fields yy=24, MM=01, dd=05, HH=10 and mm=00, then reads the last field ss from the remaining "000", so the result is 5 January 2024 at 10:00:00. Switching the parser to strict would not catch this, because every field it reads looks valid. The problem has to be caught while the digits are built, before parsing.

I want an opt-in switch rather than a global change. Callers decode incidence and temperature records with getFecha, getFechaHoraS and getFechaHora. Their current results, including dates that depend on rollover, must stay the same. The class already uses a protected field for per-subclass configuration: subclasses set longitudDatos before calling getDatos. A protected boolean fechasEstrictas, defaulting to false, follows the same convention. A subclass sets it before reading its dates. Nothing else in the public surface changes.

For the parsing half, each getter calls setLenient(!fechasEstrictas) on its format immediately before parse. The call happens on every read rather than once at construction, because a subclass sets the flag after the base constructor has run. The formats are per-instance fields, so toggling them affects only this response object. They were never safe to share across threads anyway.

For the digit-building half, I pull the duplicated StringBuffer loop out of all five getters into one private helper. It returns the digit string, or null when strict mode is on and any byte lies outside 0..99. Each getter then returns its Date(0) fallback early on null, which is the same value a parse failure already gives. That keeps a single failure result for callers. It also removes five copies of the same loop, which is the only reasonable place to add the range check without repeating it five times. In lenient mode the helper never returns null and builds exactly the string the old loop built, so the default path is byte-for-byte unchanged.

I keep each getter's own exception handling as it stands. getFechaHora(datos, i) catches Exception while the other four catch ParseException. I keep that difference, and I keep the setLenient call inside each try block next to the parse. The ByteArrayOutputStream slicing in the offset-based getters also stays as it is. Out-of-range offsets still throw from write exactly as before, because the new check only looks at bytes already copied.

Under the new code, with fechasEstrictas left false, the first example still gives 5 January 2025 10:00:00 and the second still gives 5 January 2024 10:00:00. With fechasEstrictas set to true, the first example passes the byte check because all bytes are 0..99. The strict parser then rejects month 13 with a ParseException, which is printed and leaves Date(0). The second example never reaches the parser: the helper sees 100, returns null, and the getter returns Date(0). A well-formed date such as 24 02 29 23 59 59 gives 29 February 2024 23:59:59 in both modes, since 2024 is a leap year.

Some edge cases need care. In strict mode getHora still produces a time on the epoch date, because the pattern carries no date fields. Strictness only adds range checks on HH, mm and ss. getFechaHora over the whole array parses with the ten-digit yyMMddHHmm pattern. If a caller passes six bytes, parse(String) reads all four trailing digits as the last field mm, so minutes above 59 roll over in lenient mode and are rejected in strict mode. In lenient mode that behaviour does not change. Zero is a valid byte for HH, mm and ss but not for MM or dd. The byte check lets zeros through and leaves month 0 or day 0 to the strict parser, which rejects them.

I also need to update the comments that the change touches. The new field gets a javadoc explaining what strict mode rejects and that it defaults to the lenient behaviour. The helper gets a short comment on why out-of-range bytes are refused outright: they misalign every later field. The existing getter comments remain accurate, because the only failure result is still Date(0).

A test should pin several things down. With the flag off, the month-13 bytes and the byte-100 bytes produce the same dates they do today. With the flag on, both produce Date(0), and a negative byte anywhere in the field also produces Date(0). A valid date decodes identically in both modes. The test should also turn the flag on and then off again on one instance and check the second read is lenient again. That confirms setLenient is applied per call and not latched.

@@ -42,6 +42,14 @@
 	protected byte respuestaComando = 0;
 	protected int longitudDatos = 0;
 
+	/**
+	 * When true, the date and time getters reject fields that do not fit their pattern (month 13,
+	 * hour 24, a byte outside 0..99...) and return Date(0) instead of rolling the excess into the
+	 * next unit. Defaults to false, which keeps the lenient parsing. Subclasses set it before
+	 * reading their dates, as they do with longitudDatos.
+	 */
+	protected boolean fechasEstrictas = false;
+
 	public Trama40Respuesta() {
 
 	}
@@ -92,6 +100,21 @@
 	}
 
 	/**
+	 * Turns each byte into two decimal digits. In strict mode a byte outside 0..99 would give three
+	 * digits or a minus sign and shift every later field, so the whole field is refused with null.
+	 */
+	private String digitosFecha(byte[] campo) {
+		StringBuffer strb = new StringBuffer();
+		for (byte b : campo) {
+			if (fechasEstrictas && (b < 0 || b > 99)) {
+				return null;
+			}
+			strb.append(decimalForat.format(b));
+		}
+		return strb.toString();
+	}
+
+	/**
 	 * Reads six bytes at i as yyMMddHHmmss. Any parse failure leaves the epoch Date(0).
 	 */
 	protected Date getFechaHora(byte[] datos, int i) {
@@ -103,13 +126,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		StringBuffer strb = new StringBuffer();
-		for (byte b : datim) {
-			strb.append(decimalForat.format(b));
-		}
+		String digitos = digitosFecha(datim);
 		Date date = new Date(0);
-		try {
-			date = datetimeFormat.parse(strb.toString());
+		if (digitos == null) {
+			return date;
+		}
+		try {
+			datetimeFormat.setLenient(!fechasEstrictas);
+			date = datetimeFormat.parse(digitos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,13 +144,14 @@
 	 * Uses every byte of the array with the ten-digit yyMMddHHmm pattern, falling back to Date(0).
 	 */
 	protected Date getFechaHora(byte[] datos) {
-		StringBuffer strb = new StringBuffer();
-		for (byte b : datos) {
-			strb.append(decimalForat.format(b));
-		}
+		String digitos = digitosFecha(datos);
 		Date date = new Date(0);
-		try {
-			date = dateshorttimeFormat.parse(strb.toString());
+		if (digitos == null) {
+			return date;
+		}
+		try {
+			dateshorttimeFormat.setLenient(!fechasEstrictas);
+			date = dateshorttimeFormat.parse(digitos);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -137,13 +162,14 @@
 	 * Uses every byte of the array with the twelve-digit pattern, falling back to Date(0).
 	 */
 	protected Date getFechaHoraS(byte[] datos) {
-		StringBuffer strb = new StringBuffer();
-		for (byte b : datos) {
-			strb.append(decimalForat.format(b));
-		}
+		String digitos = digitosFecha(datos);
 		Date date = new Date(0);
-		try {
-			date = datetimeFormat.parse(strb.toString());
+		if (digitos == null) {
+			return date;
+		}
+		try {
+			datetimeFormat.setLenient(!fechasEstrictas);
+			date = datetimeFormat.parse(digitos);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -162,13 +188,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		StringBuffer strb = new StringBuffer();
-		for (byte b : datim) {
-			strb.append(decimalForat.format(b));
-		}
+		String digitos = digitosFecha(datim);
 		Date date = new Date(0);
-		try {
-			date = dateFormat.parse(strb.toString());
+		if (digitos == null) {
+			return date;
+		}
+		try {
+			dateFormat.setLenient(!fechasEstrictas);
+			date = dateFormat.parse(digitos);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -187,13 +214,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		StringBuffer strb = new StringBuffer();
-		for (byte b : datim) {
-			strb.append(decimalForat.format(b));
-		}
+		String digitos = digitosFecha(datim);
 		Date date = new Date(0);
-		try {
-			date = timeFormat.parse(strb.toString());
+		if (digitos == null) {
+			return date;
+		}
+		try {
+			timeFormat.setLenient(!fechasEstrictas);
+			date = timeFormat.parse(digitos);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
